When the assistant asks us to import an order, `BotUtils.handleImportOrder` returns immediately and the caller never learns how the import ended. Success shows only in the stored folders and a failure only in the logs, so a caller cannot tell the user anything or know when the background work is over. Let a caller optionally be told once the import has ended. It should be able to distinguish stored folders, an order with no active folder, a search that gave no order, and an import that broke off. Callers that pass only the intent must keep working unchanged.

Today `handleImportOrder` reads the `pnr` and `name` extras, hands them to `importOrder` and returns. `importOrder` launches a coroutine on `scope`, which uses `Dispatchers.Default`, so the work goes on after the caller has its control back. The function's own comment admits the consequence: success can be seen only later, from the stored folders or in the logs. No value, callback or job reaches the caller.

The information does exist inside the coroutine; it is simply dropped. The `Result.Failure` branch, the `Result.Loading` branch, the unreadable-folders branch and the `catch` block each write their own warning and then finish. The success path stores the holders and says nothing at all. An order whose active folder list is empty is the most awkward case, because the `forEach` runs zero times and leaves neither a stored folder nor a warning.

I want to keep the call asynchronous and add an optional callback, `onFinished`, which receives a small enum, `ImportOutcome`. The callback has an empty default, so the receiver that calls `handleImportOrder` with only the intent compiles as before and sees no difference. I also put `@JvmOverloads` on the function, so that the form with a single parameter still exists for any Java code that may use it.

Returning something from the function is the obvious alternative. A `Job` would tell the caller when the work is over but not how it ended. A `Deferred` would carry the outcome, but it would make every interested caller deal with coroutines, and `async` would hold back an exception that `launch` reports today. Making the function `suspend` would break the existing call. A callback gives both the moment and the result, and it suits a broadcast receiver, which probably has no coroutine scope of its own.

A plain Boolean would be too coarse. An order without active folders is not an error, yet claiming that something was imported would be wrong. I therefore use four values: `IMPORTED`, `NOTHING_TO_IMPORT`, `SEARCH_FAILED` and `IMPORT_FAILED`. The first two separate the non-empty list from the empty one. `SEARCH_FAILED` covers the case where the search answers without an order, and `IMPORT_FAILED` covers folders that cannot be read as well as a caught exception.

Inside the coroutine I keep a local `outcome` that starts as `IMPORT_FAILED` and is overwritten only where the code knows better. The unreadable-folders branch and the `catch` block then need no assignment of their own, and the starting value stays correct if anything throws halfway. In the success path the assignment comes after the storing loop, so `IMPORTED` cannot be set before every holder has been passed to `storeOrUpdateFolder`. I prefer this to turning the nested `when` blocks into expressions, which would rely on `Result` being exhaustive and would reshape more code than the feature needs.

The `Result.Loading` branch deserves a decision. Its warning says that the result cannot be parsed, and the coroutine does not wait for a further answer after it. From the caller's point of view the search has ended without an order, so I report `SEARCH_FAILED` there too. Leaving the caller without an answer in that branch would defeat the purpose.

Take an order for which `activeFoldersResult.data` holds two folders. Under the present code both are stored and the caller hears nothing; with the new code both are stored in the same way and `onFinished` receives `IMPORTED`. If the list is empty, the present code ends silently, while the new code reports `NOTHING_TO_IMPORT`. If `searchOrder` returns a `Result.Failure`, the same warning is logged as now, and the callback then gets `SEARCH_FAILED`.

Partial storage is the edge case that the documentation has to spell out. If there are two holders and the second call to `storeOrUpdateFolder` throws, the first folder may already be stored, and the outcome is `IMPORT_FAILED`. I do not try to roll anything back, because the present code does not either; the enum comment states it so that a caller does not read the value as "nothing was stored". It still has to be checked whether `storeOrUpdateFolder` can also signal a problem through a return value, since the loop ignores one today and will go on ignoring it.

The callback is invoked after the `try`/`catch`, not inside it. If it ran inside the `try`, an exception thrown by the caller's own code would be logged as an import error, although the import itself had gone through. Placed outside, the call happens once, and a bug in the callback surfaces as a bug in the callback. One gap remains: the lookup of `localRepo` and `cancellationService` stands before the `try`, so an exception there escapes the coroutine exactly as it does today, and `onFinished` is not called. I leave that behaviour alone and mention it in the comment on `importOrder`.

The callback runs on the thread that finishes the import, which is a background thread of `Dispatchers.Default`. I document this instead of switching to the main thread, because a receiver that only has to mark its broadcast as finished does not need the main thread, and a caller that touches views can switch by itself. The comments that call the import fire-and-forget, or say that failures are only logged, stop being true, so they have to change as well.

A test should pin down one outcome per path: two active folders, an empty list, a failed search, a loading result, unreadable folders, and an exception thrown by the search or by the storing loop. It should also check that the callback runs only once, and that it runs after the last `storeOrUpdateFolder` call. A final case should call `handleImportOrder` with only the intent and confirm that the folders are still stored.

@@ -5,7 +5,8 @@
  * dates and map the serialized MobileTraveler list to Traveler objects, with the first traveler
  * marked as order owner. Importing an order is a separate entry point. It launches a coroutine on
  * a shared scope that searches the order by reference and last name and stores each active folder.
- * The call returns before that work ends, and failures are only logged.
+ * The call returns before that work ends. Failures are logged, and a caller that wants to know how
+ * the import ended can pass a callback, which receives an ImportOutcome.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.utils
 
@@ -44,6 +45,26 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
+    /**
+     * How an order import ended, as reported to the callback of handleImportOrder.
+     */
+    enum class ImportOutcome {
+        /** The order has at least one active folder, and all of them were stored. */
+        IMPORTED,
+
+        /** The order was found, but it has no active folder, so nothing was stored. */
+        NOTHING_TO_IMPORT,
+
+        /** The search ended without giving an order. */
+        SEARCH_FAILED,
+
+        /**
+         * The active folders could not be read, or an exception stopped the import. If it stopped
+         * while storing, the folders handled before the exception may already be stored.
+         */
+        IMPORT_FAILED
+    }
+
     @JvmStatic
     fun handleBotResult(data: Intent): Intent {
         Logger2.logDebug("[TravelAssistant InApp] handleBotResult : ${data.toUri(0)}")
@@ -59,11 +80,17 @@
     }
 
     /**
-     * Fire-and-forget: nothing is returned to the caller, so success can only be seen later from
-     * the stored folders or in the logs.
-     */
-    private fun importOrder(pnr: String, name: String) {
+     * Runs in the background: nothing is returned to the caller, and onFinished is called with the
+     * outcome once the import has ended.
+     *
+     * The repository lookup is not covered by the try block. If it throws, the exception leaves
+     * the coroutine and onFinished is not called.
+     */
+    private fun importOrder(pnr: String, name: String, onFinished: (ImportOutcome) -> Unit) {
         scope.launch {
+            // Stays at IMPORT_FAILED unless a branch below knows better, so unreadable folders
+            // and caught exceptions need no assignment of their own.
+            var outcome = ImportOutcome.IMPORT_FAILED
             val localRepo = RepositoryProvider.getInstance().localRepo
             val service = localRepo.cancellationService
             try {
@@ -83,6 +110,13 @@
                                 holders.forEach {
                                     service.storeOrUpdateFolder(it)
                                 }
+                                // Set only after the loop, so an exception while storing is
+                                // never reported as a finished import.
+                                outcome = if (holders.isEmpty()) {
+                                    ImportOutcome.NOTHING_TO_IMPORT
+                                } else {
+                                    ImportOutcome.IMPORTED
+                                }
                             }
                             else -> {
                                 Logger2.logWarning("[TravelAssistant InApp] Failure while reading active folders")
@@ -91,14 +125,20 @@
                     }
                     is Result.Failure -> {
                         Logger2.logWarning("[TravelAssistant InApp] Failure while importing ticket")
+                        outcome = ImportOutcome.SEARCH_FAILED
                     }
                     is Result.Loading -> {
                         Logger2.logWarning("[TravelAssistant InApp] Loading sent. Cannot parse Result")
+                        // No further answer is awaited, so the search counts as failed.
+                        outcome = ImportOutcome.SEARCH_FAILED
                     }
                 }
             } catch (e: Exception) {
                 Logger2.logWarning("[TravelAssistant InApp] error while importing ticket")
             }
+            // Called outside the try block, so an exception thrown by the callback is not logged
+            // as an import error.
+            onFinished(outcome)
         }
     }
 
@@ -216,10 +256,16 @@
     /**
      * Missing extras become empty strings and the search still runs. The call returns right away,
      * before the import has finished.
-     */
-    fun handleImportOrder(data: Intent) {
+     *
+     * @param data the intent that carries the pnr and name extras
+     * @param onFinished called once with the outcome when the import has ended. It runs on a
+     * background thread, so a caller that updates views has to switch to the main thread itself.
+     * By default the outcome is ignored.
+     */
+    @JvmOverloads
+    fun handleImportOrder(data: Intent, onFinished: (ImportOutcome) -> Unit = {}) {
         val pnr = data.getStringExtra("pnr") ?: ""
         val lastName = data.getStringExtra("name") ?: ""
-        importOrder(pnr, lastName)
+        importOrder(pnr, lastName, onFinished)
     }
 }
